Keyword matching for task classification finds keywords anywhere inside the text, so short keywords fire inside unrelated words. "hi" counts as a chat greeting in "think", "go" counts as coding in "good", and "api" counts as coding in "rapid". This pushes messages toward the wrong model. Keywords should only match where a word begins. Very short keywords should only match as whole words. Longer keywords should still accept suffixes, including Turkish ones. Multi-word keywords should tolerate extra spaces or line breaks. Callers also need a `matchedKeywords` method that returns which keywords matched, not just how many.

Today `matches` and `matchScore` both lowercase the text with `Locale.ROOT` and then test each keyword with `lowerText::contains`. The comment in `matches` already admits this is a substring test and gives "hi" in "think" and "go" in "good" as examples. `matchScore` counts distinct keywords that are contained anywhere, and its comment notes that "javascript" scores 2. These two methods are the whole keyword scoring signal: the classifier calls `type.matchScore(lowerMessage)` on the current message and `type.matches(historyMessage)` on history. Every false substring hit therefore goes straight into the routing decision.

The false hits are not rare. The CHAT set contains "hi", "hey", "why", "when" and "where". The CODING set contains "go", "api", "class" and "code". FAST contains "short". A sentence like "I think so" currently matches CHAT only because "hi" sits inside "think". "Is this good?" gives CODING a score of 1 because of "go". "What a rapid change" scores CODING for "api". The shorter the keyword, the more ordinary words contain it.

The obvious fix is to require a whole-word match on both sides. That breaks a lot of what the keyword lists clearly intend. "calculate" should match "calculated", "analyze" should match "analyzes", and "data" should probably match "database". The Turkish keywords ("hesapla", "analiz", "düzelt") almost always appear with suffixes attached, because the language is agglutinative. Strict whole-word matching would silently disable much of the Turkish vocabulary. So I want an asymmetric rule. Every keyword must begin at a word start, which already removes "hi" in "think" and "api" in "rapid". Only keywords whose final word is very short must also end at a word end, which removes "go" in "good" and "hi" in "history". I set that threshold to 3 characters. Two- and three-letter fragments are exactly the ones that hide inside other words. From four characters up ("code", "java", "math", "hata", "rust"), allowing a suffix gains more than it costs.

I base the end rule on the last word of the keyword rather than the whole keyword's length. "convert to" and "yes or no" are long strings but end in a short word. Without this, "convert to" would match "convert today". With the last-word rule, "to" and "no" must stand alone, while "in english" and "write a program" still allow suffixes. One consequence is that "fix bug" will not match "fix bugs". I accept this because "bug" is short and would otherwise match "bugle" at a word start. A test should pin that case so nobody is surprised later.

For the boundary test I define a word character as a Unicode letter, combining mark or digit, and use `\p{L}`, `\p{M}` and `\p{N}` in a zero-width lookbehind and lookahead. Using `\b` or `\w` would be wrong here. By default `\w` is ASCII-only in Java, so a "ç" or "ş" would count as a boundary, and "çöz" would match inside longer Turkish words as though it started there. Explicit Unicode classes also keep digits as word characters, so "go2" does not yield "go". Including marks avoids a boundary appearing in the middle of a decomposed character.

Multi-word keywords get one more improvement. Today "write a program" only matches with single spaces between the words. I split each keyword on whitespace, quote every word with `Pattern.quote`, and join the pieces with `\s+`. The phrase then matches across double spaces or a line break in a pasted message. Quoting matters because nothing stops a future keyword from containing a regex metacharacter, and keywords are literal text.

Compiling a regex on every call would be wasteful, since the classifier scores every type against every message and also checks history. Each constant therefore compiles its patterns once in the constructor, into a `Map<String, Pattern>` kept in an unmodifiable wrapper. The map keys are the original keywords, which is what makes a list of matched keywords possible. `getKeywords` still returns the same `Set<String>`, so nothing that reads the keyword set changes.

Enum initialisation needs care. An enum constructor may not refer to the type's static fields unless they are constant variables, because those fields are not yet initialised while the constants are built. The threshold and the two boundary fragments are `static final` primitives and strings initialised with constant expressions, so they qualify and are inlined. The compile helper is a static method, which the constructor may call. I still say in the threshold's comment why it is safe, so nobody later turns it into a computed value.

The new public method `matchedKeywords` returns the set of keywords found in the text, using the same rules. `matchScore` becomes its size, so the two can never disagree. A null or empty text gives an empty set and therefore a score of 0, as before. `matches` keeps its own short-circuit `anyMatch` over the patterns instead of building a set, because the classifier probably calls it once per history message per type. Because `Set.of` iterates in no defined order, I document that the returned set has no particular order rather than promising one.

Some behaviour should stay exactly as it is. Keywords are still required to be lowercase, and only the text is lowercased with `Locale.ROOT`. The classifier passes an already-lowercased message, and lowercasing again is harmless. GENERAL's empty set still produces no patterns, never matches and scores 0. `fromId` is untouched. The field comment about duplicates in `Set.of` remains true.

Here are two concrete inputs. For "I think this is good", CHAT currently matches because "hi" is contained in "think". With the new rules, the "hi" pattern needs a non-word character before it, and "t" precedes it, so CHAT's `matches` returns false unless another keyword hits. CODING currently scores 1 for "go" inside "good". Under the new rule, "go" has no letter before it but is followed by "o", and since "go" is at most 3 characters it needs a word end. CODING's score therefore drops to 0.

For "Write JavaScript code" the result does not change. Lowercased, the text is "write javascript code". CODING's score stays 3: "code" matches as a whole word, and "java" and "javascript" both begin a word there. "java" has 4 characters, so it may be followed by more letters. The comment in `matchScore` stays accurate but should now explain the reason, which is that "java" is a prefix-matched keyword.

Several comments become false and need rewording. The substring note in `matches`, the "case-insensitive" Javadoc line, and the "javascript" explanation in `matchScore` all need updating. I also add a short paragraph to the enum's Javadoc, so someone adding keywords knows that short ones only match whole words.

Tests should cover the following:
- "think" and "history" do not match "hi".
- "good" and "go2" do not match "go".
- "go home" does match "go".
- "calculated" matches "calculate", and a suffixed Turkish word such as "hesaplayın" matches "hesapla".
- "write  a\nprogram" matches the multi-word keyword.
- "convert today" does not match "convert to", but "convert to french" does.
- "fix bugs" does not match "fix bug".
- "javascript" still scores 2 for CODING.
- `matchedKeywords` returns exactly the keywords counted by `matchScore`.
- A null or empty text gives false, 0 and an empty set.

@@ -1,12 +1,20 @@
 package com.zalsavan.llm.routing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Types of tasks that can be routed to different LLM models/providers.
  * Used by {@link TaskClassifier} to categorize user messages,
  * and by {@link TaskBasedRouter} to select the model for each task.
+ * 
+ * <p>Keywords match at word boundaries rather than anywhere in the text, so a short keyword
+ * such as "hi" or "go" is not found inside "think" or "good".
  * 
  * @see TaskClassifier
  * @see TaskBasedRouter
@@ -84,6 +92,17 @@
     /** Default/fallback type when classification is uncertain */
     GENERAL("general", Set.of());
     
+    /**
+     * Keywords whose last word has at most this many characters must end at a word end as well
+     * as start at a word start. It is a constant variable, so it is safe to read while the enum
+     * constants are being constructed.
+     */
+    private static final int WHOLE_WORD_MAX_LENGTH = 3;
+    /** Zero-width check that no letter, mark or digit comes directly before the match. */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+    /** Zero-width check that no letter, mark or digit comes directly after the match. */
+    private static final String WORD_END = "(?![\\p{L}\\p{M}\\p{N}])";
+    
     private final String id;
     /**
      * Keywords must be lowercase: only the text is lowercased, so an uppercase keyword never
@@ -91,10 +110,17 @@
      * enum initialisation. GENERAL's empty set never matches, so GENERAL gains no keyword score.
      */
     private final Set<String> keywords;
+    /** One precompiled boundary-aware pattern per keyword, built once per constant. */
+    private final Map<String, Pattern> keywordPatterns;
     
     TaskType(String id, Set<String> keywords) {
         this.id = id;
         this.keywords = keywords;
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            patterns.put(keyword, compileKeyword(keyword));
+        }
+        this.keywordPatterns = Collections.unmodifiableMap(patterns);
     }
     
     public String getId() {
@@ -106,25 +132,41 @@
     }
     
     /**
-     * Checks if any keyword matches the given text (case-insensitive).
+     * Checks if any keyword matches the given text (case-insensitive, at word boundaries).
      */
     public boolean matches(String text) {
         if (text == null || text.isEmpty()) return false;
         String lowerText = text.toLowerCase(Locale.ROOT);
-        // This is a substring match, not a whole-word match. "hi" is found in "think" and "go" in
-        // "good".
-        return keywords.stream().anyMatch(lowerText::contains);
-    }
-    
-    /**
-     * Gets the number of keyword matches in the text.
+        // A keyword must start at a word start, so "hi" is not found in "think". Short keywords
+        // must also end at a word end, so "go" is not found in "good".
+        return keywordPatterns.values().stream().anyMatch(p -> p.matcher(lowerText).find());
+    }
+    
+    /**
+     * Gets the number of keywords found in the text.
      */
     public int matchScore(String text) {
-        if (text == null || text.isEmpty()) return 0;
+        // Counts distinct keywords, not occurrences, and overlapping keywords both count.
+        // "javascript" scores 2: java is long enough to match as a word prefix, and javascript
+        // matches too.
+        return matchedKeywords(text).size();
+    }
+    
+    /**
+     * Gets the keywords found in the text, by the same rules as {@link #matches(String)}.
+     * The set is in no particular order and its size is the {@link #matchScore(String)}.
+     * A null or empty text gives an empty set.
+     */
+    public Set<String> matchedKeywords(String text) {
+        Set<String> matched = new LinkedHashSet<>();
+        if (text == null || text.isEmpty()) return matched;
         String lowerText = text.toLowerCase(Locale.ROOT);
-        // Counts distinct keywords, not occurrences, and overlapping keywords both count.
-        // "javascript" scores 2, for both java and javascript.
-        return (int) keywords.stream().filter(lowerText::contains).count();
+        for (Map.Entry<String, Pattern> entry : keywordPatterns.entrySet()) {
+            if (entry.getValue().matcher(lowerText).find()) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
     }
     
     /**
@@ -140,4 +182,26 @@
         }
         return GENERAL;
     }
+    
+    /**
+     * Builds the boundary-aware pattern for one keyword. The keyword must begin at a word start.
+     * If its last word has at most {@link #WHOLE_WORD_MAX_LENGTH} characters, it must also end at
+     * a word end. Longer keywords may be followed by more letters, so "calculate" matches
+     * "calculated" and Turkish keywords match their suffixed forms. The words of a multi-word
+     * keyword may be separated by any run of whitespace.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder(WORD_START);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        if (words[words.length - 1].length() <= WHOLE_WORD_MAX_LENGTH) {
+            regex.append(WORD_END);
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
